When the book description fails to load on the publish screen, the user immediately gets a network error toast and is left with an empty screen. Nothing is tried again, even though a short network hiccup is the usual cause. The screen should retry the description load on its own a small number of times, waiting a little longer before each attempt, and show the network error only once those attempts are used up. A pending retry must never fire after the user has cancelled, after a login error, or after the screen has been closed.

Today the handler treats every reply to request 41 with a null `msg.obj` as final. It clears `requested`, dismisses the loading indicator and shows a long toast with `R.string.network_error_hint`, and that is the end of it. Only a login error leads to another load, through `BookPublishLoginCallback`, which clears `requested` and calls `requestBookDesc()` on the activity. A transient failure therefore costs the user the whole screen. This handler is the only place that learns the load failed, so the recovery belongs here.

I want a bounded retry with a growing delay, driven by the handler itself. Since `BookPublishHandler` is an `android.os.Handler`, `postDelayed` and `removeCallbacks` are already available. The retry can be a single `Runnable` field that is posted and cancelled by identity, and no new import is needed. The retry calls `requestBookDesc()` the same way the login callback already does. That method probably shows the loading indicator and marks the request as in flight, so the handler does not repeat that work.

I considered retrying at once, right in the null branch. An immediate retry would hit the same failing network within milliseconds and would burn the attempts for nothing. A fixed delay is better, but doubling it gives a flaky connection more room. I chose two retries with a base of 1500 ms, shifted left by the number of retries already made. That means one wait of 1500 ms and then one of 3000 ms. Both numbers become named constants, so they are easy to tune.

While a retry is pending, the loading indicator stays up, because the user is still waiting for the same content. Only the last failure dismisses it and shows the toast. The counter is reset to zero when the toast is shown and when a document arrives, so the next load, whether the user starts it or a login starts it, gets a fresh budget.

The hard part is everything that can happen during the delay. First, the activity may be finishing. The null branch does not schedule a retry then, and the runnable checks `isFinishing()` again before it does anything. Second, the `-2` branch calls `finish()`. It now stops any pending retry first, so nothing is posted against a closed screen. Third, a `-1` or `7071` status opens the login dialog. A retry fired behind that dialog would race the reload that the callback starts after login, so that branch also stops pending retries and resets the counter.

The `cancelled` flag needs the most care. The cancel listener sets it so that the next reply to request 41 is dropped. If the user cancels during the delay between a failed reply and the retry, the reply the flag was meant for has already arrived. Left alone, the flag would swallow the reply to some later, unrelated load. So the runnable checks `cancelled` right after `isFinishing()`. If it is set, the runnable clears it, dismisses the loading indicator, resets the counter and sends no request. No toast is shown, because the user chose to stop. When the flag does drop a real reply, the branch that drops it now also stops retries and resets the counter, since the user has abandoned that load.

The runnable also skips the request when `requested` is already true, because a load is then in flight and a second one would only duplicate it. The `requested = false` at the top of the request 41 case stays as it is. The comment saying it is cleared on both branches is still true, and clearing it is what lets the retry's `requestBookDesc()` proceed.

Here is an example with three null replies in a row. Under the present lines, the first reply dismisses loading and shows the network error, and `descRetries` does not exist. Under the new lines, the first reply sees 0 < 2, posts the retry with a 1500 ms delay and sets the count to 1. The second sees 1 < 2, waits 3000 ms and sets the count to 2. The third fails 2 < 2, resets the count to 0, dismisses loading and shows the same toast as before. Now suppose the first reply is null and the second carries a document. Then `applyDocument` and `showContent` run exactly as today, and the count goes back to 0.

The header comment describes the request 41 reply as either a network error or the document. It has to mention the retries, and it has to say that the `-1`/`7071` and `-2` paths cancel them. The constructor, the dialog handling, the `-2` toast and the order of `applyDocument`, `showContent` and `dismissLoading` stay unchanged. Callers still construct the handler with the activity, and the login callback still reaches `handler.activity`, so both keep working.

A test should post null replies for request 41 and advance the looper. It should check that `requestBookDesc` is invoked twice, after 1500 and then 3000 ms, and that the toast appears only on the third failure. It should also pin down the edge cases. Setting `cancelled` during the delay must mean no request is sent, the flag ends up false, and the next reply is processed normally. A `-2` or `7071` status during the delay must leave no pending retry to run.

@@ -2,8 +2,9 @@
  * Handles replies for the book publish screen, with the request type in what and the status in
  * arg1. The cancelled flag, set by the cancel listener, drops one reply to request 41 and is then
  * reset. Statuses -1 and 7071 open an ErrorDialog with a BookPublishLoginCallback, which reloads
- * the description after a successful login, and -2 closes the screen. A reply to request 41 either
- * shows a network error or applies the document and shows the content.
+ * the description after a successful login, and -2 closes the screen; both cancel pending retries.
+ * A reply to request 41 without a document is retried a few times with a growing delay before a
+ * network error is shown; a reply with a document applies it and shows the content.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -18,11 +19,53 @@
 
 class BookPublishHandler extends Handler {
 
+	/** Number of automatic retries after a reply to request 41 arrives without a document. */
+	private static final int MAX_DESC_RETRIES = 2;
+
+	/** Delay before the first retry, doubled for each further one, in milliseconds. */
+	private static final long DESC_RETRY_DELAY_MS = 1500L;
+
 	final BookPublish activity;
+
+	/** Retries already made for the current description load. */
+	private int descRetries = 0;
+
+	private final Runnable retryDescRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryBookDesc();
+		}
+	};
 
     BookPublishHandler(BookPublish activity)
     {
     	this.activity = activity;
+    }
+
+    private void retryBookDesc()
+    {
+    	if (this.activity.isFinishing()) {
+    		return;
+    	}
+    	if (this.activity.cancelled) {
+    		// The reply the flag was meant to drop has already arrived, so the flag is cleared here
+    		// instead of swallowing the reply to a later load.
+    		this.activity.cancelled = false;
+    		this.descRetries = 0;
+    		this.activity.dismissLoading();
+    		return;
+    	}
+    	if (this.activity.requested) {
+    		// A load is already in flight; its reply is handled as usual.
+    		return;
+    	}
+    	this.activity.requestBookDesc();
+    }
+
+    private void stopDescRetries()
+    {
+    	removeCallbacks(this.retryDescRunnable);
+    	this.descRetries = 0;
     }
 
     /**
@@ -44,6 +87,8 @@
         // reply.
         if((requestType == 41) && this.activity.cancelled) {
         	this.activity.cancelled = false;
+        	// The user abandoned this load, so its retry budget is dropped as well.
+        	stopDescRetries();
             return;
         }
         
@@ -52,6 +97,8 @@
             this.activity.dismissLoading();
             // requested is cleared before the dialog opens, so a reload after login can start.
             this.activity.requested = false;
+            // A pending retry would race the reload started after login, so it is cancelled.
+            stopDescRetries();
             // A new dialog is built only when checkAndDismissDialogs returns false.
             if (!ErrorDialog.checkAndDismissDialogs(this.activity)) {
 				ErrorDialog inst = new ErrorDialog(this.activity);
@@ -64,6 +111,7 @@
             Toast toast = Toast.makeText(this.activity, AppHelper.getErrorMessage(status), Toast.LENGTH_SHORT);
             toast.show();
             // On this screen a -2 status always closes the screen, with no flag to keep it open.
+            stopDescRetries();
             this.activity.finish();
             return;
         }
@@ -77,12 +125,25 @@
                 XmlDocument doc = (XmlDocument) msg.obj;
                 if (doc == null)
                 {
-                	this.activity.dismissLoading();
-                    Toast.makeText(this.activity, this.activity.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG).show();
+                	if (this.descRetries < MAX_DESC_RETRIES && !this.activity.isFinishing())
+                	{
+                		// The loading indicator stays up while the next attempt is pending.
+                		long delay = DESC_RETRY_DELAY_MS << this.descRetries;
+                		this.descRetries++;
+                		removeCallbacks(this.retryDescRunnable);
+                		postDelayed(this.retryDescRunnable, delay);
+                	}
+                	else
+                	{
+                		this.descRetries = 0;
+                		this.activity.dismissLoading();
+                		Toast.makeText(this.activity, this.activity.getString(R.string.network_error_hint),
+                				Toast.LENGTH_LONG).show();
+                	}
                 }
                 else
                 {
+                    this.descRetries = 0;
                     /* 设置属性值 */
             		this.activity.applyDocument(doc);
                     // applyDocument runs before showContent, so the content is shown with the new
